Two settings on an ad platform entry are stored as comma-separated text: the show-count limit, documented as day, hour, min and count, and the custom close button size. The class only holds the raw strings, so any code that needs one of those numbers has to split and parse the text itself and decide on its own what to do with bad input. We want the entry to offer these numbers directly, with one agreed reading of the text. Missing, empty, null or malformed parts should come back as 0, the same value the defaults hold, rather than throwing.

The entry class is a plain holder of public fields that gets filled from configuration and copied with deepClone. Most of its settings are numbers, but two are not. timesLimit is a String defaulting to "0,0,0,0", and the comment above it says the four positions are day, hour, min and count. clsbtnSize is a String defaulting to "0,0". Nothing in the class turns either string into numbers, so the class describes the data without making it usable.

Because these are public strings, any code that wants, say, the hourly limit probably splits the text and picks the second element on its own. Each such place has to make the same choices again: whether to trim spaces, what to do when there are fewer parts than expected, and what to do with a part that is not a number. If two places choose differently, the same config entry behaves differently depending on who reads it. The class already documents the order in a field comment, so it is the natural place to own the reading.

I want named accessors that follow the documented order: getTimesLimitDay, getTimesLimitHour, getTimesLimitMin and getTimesLimitCount for positions 0 to 3 of timesLimit. For clsbtnSize I want getClsbtnWidth and getClsbtnHeight for positions 0 and 1. The field comment only says size, so taking the first value as width and the second as height is my reading. It is probably right, since width then height is the usual order and the w and h fields further down follow it, but it is worth confirming with whoever writes the config.

The obvious alternative is to change the fields themselves into ints, or add parsed int fields next to the strings. That would change what the serialised config looks like, and the fields are public and probably written directly by a JSON binder. Changing them could break saved data and every place that reads the strings. Getters that derive the numbers on each call leave the fields, their defaults and deepClone exactly as they are. They also avoid any stale cached value if someone assigns a new string later, which the class comment explicitly allows on a copy.

All six getters share one private static helper, parseCsvInt(csv, index). It returns 0 for a null string, splits on commas, returns 0 when the index is outside the parts, trims the chosen part and parses it with Integer.parseInt. A NumberFormatException also gives 0. I chose 0 because it is what both default strings contain, so a broken value reads the same as an untouched one, and it cannot crash code that only wanted to read a limit. A null check is worth having because a binder may write null into a public String field when the source value is null, even though the declared default is never null.

There are some edge cases in String.split. "5,,3" splits into "5", "" and "3", so the middle position fails to parse and reads as 0. "1,2,," drops its trailing empty parts and splits into just "1" and "2", so positions 2 and 3 fall outside the array and also read as 0. An empty string splits into one empty part, which fails to parse and gives 0. In every case the result is 0, which is the behaviour I want and should be stated once in the Javadoc.

Decimal values are a choice point. Several timing fields of the class are doubles, but the defaults for these two strings are whole numbers, and a show count or a pixel size is naturally an int. So I parse with Integer.parseInt. "1.5" becomes 0 instead of being rounded. That is stricter, but it is predictable and documented, and guessing at rounding would just be a new rule to argue about.

Here is an example. With timesLimit set to "3,1,0,10" the code today offers only that string. Under the new accessors day is 3, hour is 1, min is 0 and count is 10. With clsbtnSize set to " 40 , 32" the field still reads " 40 , 32", while getClsbtnWidth gives 40 and getClsbtnHeight gives 32 because each part is trimmed. With clsbtnSize set to "abc,4", width is 0 and height is 4, so one bad part does not spoil the other.

With the defaults, "0,0,0,0" and "0,0", every accessor returns 0, and a freshly constructed entry reports no values out of the ordinary. After deepClone the copy shares the same strings, which are immutable, so its accessors return the same numbers as the original's until someone assigns a new string to one of them.

The comments need updating too. The class header says what the entry describes, and it should now mention that the two comma-separated settings can be read as numbers. The timesLimit and clsbtnSize field comments should point readers to the new getters, so nobody writes another hand-made split next to them. deepClone needs no change because no new state is added, and toString stays as it is.

The callers I know of only keep lists of these entries, adPlatDistribConfigs and outAdPlatDistribConfigs, and nothing about those lists changes. Existing readers of the raw strings keep working. Moving them over to the getters is a separate, later step.

A test should cover a full four-part timesLimit mapping to the four getters in order, spaces around values, a short string like "7" giving 7 for day and 0 for the rest, an empty part, a non-numeric part, an empty string, a null field and a decimal part. For clsbtnSize the test should check both positions and the "abc,4" case. It should also check that the default-constructed entry returns 0 everywhere and that a deepClone copy returns the same values as its source.

@@ -2,7 +2,8 @@
  * Describes one ad platform entry inside a placement's distribution lists: which platform and ids
  * to use, its group, priority, share, timing, limits and price data. deepClone builds a separate
  * object field by field, so a caller can change the copy's numbers or replace its strings without
- * touching the original.
+ * touching the original. The comma-separated settings timesLimit and clsbtnSize can also be read
+ * as numbers through their getters, which treat missing or malformed parts as 0.
  */
 package ad.config;
 
@@ -35,10 +36,12 @@
     //同屏广告弹出数量
     public int doublePop = 0;
     //展示次数限制,//day,hour,min,count
+    //数值请通过 getTimesLimitDay/Hour/Min/Count 读取
     public String timesLimit = "0,0,0,0";
     //自定义关闭按钮位置
     public int clsbtnPosition = 0;
-    //自定义关闭按钮尺寸
+    //自定义关闭按钮尺寸,//width,height
+    //数值请通过 getClsbtnWidth/getClsbtnHeight 读取
     public String clsbtnSize = "0,0";
     //广告平台返回的广告投放保证性
     public int ensure = 0;
@@ -110,6 +113,54 @@
         return config;
     }
 
+    /**
+     * The day value of timesLimit, its first comma-separated part.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getTimesLimitDay() {
+        return parseCsvInt(timesLimit, 0);
+    }
+
+    /**
+     * The hour value of timesLimit, its second comma-separated part.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getTimesLimitHour() {
+        return parseCsvInt(timesLimit, 1);
+    }
+
+    /**
+     * The min value of timesLimit, its third comma-separated part.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getTimesLimitMin() {
+        return parseCsvInt(timesLimit, 2);
+    }
+
+    /**
+     * The count value of timesLimit, its fourth comma-separated part.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getTimesLimitCount() {
+        return parseCsvInt(timesLimit, 3);
+    }
+
+    /**
+     * The width of the custom close button, the first part of clsbtnSize.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getClsbtnWidth() {
+        return parseCsvInt(clsbtnSize, 0);
+    }
+
+    /**
+     * The height of the custom close button, the second part of clsbtnSize.
+     * Returns 0 when the part is missing or not a whole number.
+     */
+    public int getClsbtnHeight() {
+        return parseCsvInt(clsbtnSize, 1);
+    }
+
 
     /**
      * Lists only four fields, so two entries that differ only in, say, price print the same.
@@ -119,4 +170,24 @@
         return String.format("platId=%s, adIdVals=%s, percent=%s, priority=%s",
                 platId, adIdVals, percent, priority);
     }
+
+    /**
+     * Reads the whole number at the given position of a comma-separated string.
+     * Spaces around a part are ignored; a null string, a missing part or a part that is
+     * not a whole number gives 0, the same value the default strings hold.
+     */
+    private static int parseCsvInt(String csv, int index) {
+        if (csv == null) {
+            return 0;
+        }
+        String[] parts = csv.split(",");
+        if (index < 0 || index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
